When the ad fragment binds a second ad, parts that the new material lacks keep what the previous ad showed. The headline, body and call to action can therefore belong to a different advertiser than the image beside them. The icon and media areas are emptied but stay visible, and sizing work from the earlier bind is never cancelled. Each bind should present only the current ad: missing parts are cleared and take no space, reappear when a later ad provides them, and nothing pending from the previous ad, or for an empty media area, remains. A null material should hide every part.

bindNativeAd treats each part of the material as optional, which is right, but it treats the absence of a part as a reason to do nothing. For the headline it reads the title, falls back to an empty string, and writes to headlineView only when the string is not empty. The body and the call to action follow the same pattern. On a first bind this merely leaves whatever the layout contains, but on a second bind it leaves the text of the previous ad.

A second bind is a realistic case. The program has a refreshAd extension on this fragment as well as showNativeAd, so the same view probably receives several materials in its lifetime. The icon code already expects this, because its comment says that the slot is cleared first so that repeated binding does not stack icons. The text slots do not get the same care, and the comment on the headline even records that old text stays.

Take a first material with the title "Alpha", the description "Play now" and the call to action "Install", followed by a second one with the title "Beta" and neither of the other two. Under the present lines the screen then reads "Beta", "Play now" and "Install". The new click list holds the headline, but not the body or the button, because only bound views are added to it. The user sees a button that advertises something else, and the current ad has not registered it.

With the change, the same second bind writes "Beta" into the headline, and it sets bodyView and ctaView to an empty string and hides them. The click list has the same content as before, since an absent part still contributes no view. The difference is that what is visible now agrees with what is registered. If a third material brings a description again, bodyView gets the new text and becomes visible once more, so hiding is never permanent.

I want both clearing and hiding. Clearing alone would leave an empty call to action on screen, and if that view has a background it would look like a broken button. Hiding alone would keep the old text inside the view, where any other code that makes it visible would reveal it again. I use GONE rather than INVISIBLE because an absent part should not reserve space in the ad.

The three text parts differ only in the view they use and in the prepareInfo property they fill. One helper can write the value, set the visibility, and return the view only when there was text. The caller then uses a safe call to fill titleView, descView or ctaView and to extend clickViewList. This keeps the prepareInfo assignments visible in bindNativeAd, where the binding order matters, and it makes it impossible to handle the missing case in one text slot and forget it in another.

The icon slot needs less work. It is already emptied at the start of each bind, and an SDK view already takes precedence over the URL. What is missing is that the empty slot stays visible, so any size or background it has in the layout would remain as a gap. I set its visibility from the same two conditions that decide whether something is put in it: an SDK icon view exists, or the icon URL is not empty.

The media area has a second leftover besides its visibility. Whenever the material has no SDK media view, the present code registers a new AdSizeListener on the global layout observer of the ad root and keeps no reference to it. After two such binds, two listeners have been registered, and the first one holds the layoutParams of an image that is no longer displayed. AdSizeListener may unregister itself after its first pass, but that still has to be checked, and this function should not depend on it.

I therefore keep the registered listener in a private field and remove it at the start of the next bind. If the listener has already unregistered itself, removing it again does nothing, so the two approaches do not conflict. The observer is read from the root each time instead of being stored, because a stored ViewTreeObserver can stop being alive, and calling it then throws. The field has to be typed only as OnGlobalLayoutListener, since that is all the removal needs.

Registration also happens too early at present. It depends only on the SDK view being null, so a material without any image, or a null material, registers a listener although nothing will be attached. I move it into the carousel and single-image branches, directly after the view is attached. Both branches pass the same iwidth, height, layoutParams and final argument 2 as today, so an ad that does have an image is sized with the same inputs.

Consider a first ad with one 1280 by 720 main image, then a null material on a 1080 px wide screen. Today the first bind registers a listener for 1280 by 720, and the second registers another with the fallback sizes, 660 by 1080, for an area that is about to be emptied. With the change, the second bind removes the first listener, registers none, and hides mediaView because it has no children.

For the visibility of the media area I check childCount after the branches instead of repeating their conditions beforehand. The conditions are longer here: an SDK view, more than one entry in the image list, or a non-empty main image URL. A single-entry list with no main image URL attaches nothing, and a separate condition could easily get that case wrong. The child count follows the branches by construction, and the final else branch, which only calls removeAllViews again, is no longer needed.

One alternative is to inflate a fresh ad layout for every ad, so that no state can survive. That would replace the views the fragment's binding refers to, and other code probably relies on them. Another is to reset everything in the refresh path before binding, but then each caller has to remember it. bindNativeAd already knows which parts exist, so it is the right place. The visible consequence is that a null material now hides the text slots instead of leaving them alone, and the comments that describe the old behaviour have to say so.

Tests should bind twice and look at the second result. A full material followed by one with only a title should leave the body and the button empty and GONE, with neither in the click list, and a full material after that should make all slots visible. A null material should hide all five slots and register an empty click list. Two image ads in a row should leave at most the second listener registered, and an ad with an SDK media view should leave none from the ad before it.

@@ -2,7 +2,8 @@
  * Shows a single native ad inside a fragment. It launches collectAds in a coroutine tied to the
  * view lifecycle, and bindNativeAd copies each part of a TUNativeMaterial into the ad layout while
  * filling a TUNativePrepareExInfo with the same views. Only the parts the material provides are
- * bound. Every bound view also goes into one click list, which is handed to prepareInfo at the
+ * bound; the slots of all other parts are emptied and hidden, so nothing of an earlier ad stays on
+ * screen. Every bound view also goes into one click list, which is handed to prepareInfo at the
  * end. The held nativeAd is destroyed when the view is torn down.
  */
 package app.drama.player
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.torvolia.nativead.api.NativeAd
 import com.torvolia.nativead.api.TUNativeImageView
@@ -34,6 +36,10 @@
      * safe call.
      */
     var nativeAd: NativeAd? = null
+    /**
+     * Sizes the image of the ad bound last. Kept so that the next bind can remove it.
+     */
+    private var sizeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -65,43 +71,36 @@
     }
 
     /**
-     * Must run while binding exists, because every branch writes into binding.adLayout. A null
-     * material leaves title, body and CTA untouched, adds no icon, registers the size listener
-     * with fallback sizes and empties the media area, so an empty click list is registered.
+     * Must run while binding exists, because every branch writes into binding.adLayout. It may be
+     * called again for the next ad: slots without a matching part are emptied and hidden, and
+     * sizing left over from the previous bind is dropped. A null material therefore hides every
+     * slot and registers an empty click list.
      */
     fun bindNativeAd(
         tuNativeMaterial: TUNativeMaterial?,
         prepareInfo: TUNativePrepareExInfo
     ) {
+        dropPendingSizing()
         // Collects every view that should react to taps, filled in the order of the binding steps
         // below.
         val clickViewList = mutableListOf<View>()
-        val title = tuNativeMaterial?.title ?: ""
-        if (title.isNotEmpty()) {
-            // Only non-empty text is bound, so a missing title leaves the headline view with
-            // whatever it showed before.
-            binding.adLayout.headlineView.let {
-                it.text = title
-                prepareInfo.titleView = it
-                clickViewList.add(it)
-            }
-        }
-        val text = tuNativeMaterial?.descriptionText ?: ""
-        if (text.isNotEmpty()) {
-            binding.adLayout.bodyView.let {
-                it.text = text
-                prepareInfo.descView = it
-                clickViewList.add(it)
-            }
+        bindText(binding.adLayout.headlineView, tuNativeMaterial?.title)?.let {
+            prepareInfo.titleView = it
+            clickViewList.add(it)
+        }
+        bindText(binding.adLayout.bodyView, tuNativeMaterial?.descriptionText)?.let {
+            prepareInfo.descView = it
+            clickViewList.add(it)
         }
         val iconView = tuNativeMaterial?.adIconView
         val iconUrl = tuNativeMaterial?.iconImageUrl
         // The icon slot is cleared first so that repeated binding does not stack icons. A view
-        // supplied by the SDK wins over the URL; with neither, the slot stays empty and
+        // supplied by the SDK wins over the URL; with neither, the empty slot is hidden and
         // prepareInfo.iconView is not set.
         binding.adLayout.iconView.apply {
             removeAllViews()
         }.also {
+            showSlot(it, iconView != null || !TextUtils.isEmpty(iconUrl))
             val adIconView = TUNativeImageView(mContext)
             if(iconView != null) {
                 it.addView(iconView)
@@ -114,13 +113,9 @@
                 clickViewList.add(adIconView)
             }
         }
-        val ctav = tuNativeMaterial?.callToActionText ?: ""
-        binding.adLayout.ctaView.let {
-            if(ctav.isNotEmpty()) {
-                it.text = ctav
-                prepareInfo.ctaView = it
-                clickViewList.add(it)
-            }
+        bindText(binding.adLayout.ctaView, tuNativeMaterial?.callToActionText)?.let {
+            prepareInfo.ctaView = it
+            clickViewList.add(it)
         }
 
         binding.adLayout.mediaView.apply {
@@ -134,17 +129,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-            // Without an SDK media view, sizing is left to an AdSizeListener on the ad root's
-            // global layout pass. It gets the image size and the same layoutParams object that the
-            // single-image branch attaches later.
-            if (view == null) {
-                binding.adLayout.root.also {
-                    val viewTreeObserver: ViewTreeObserver = it.viewTreeObserver
-                    viewTreeObserver.addOnGlobalLayoutListener(
-                        AdSizeListener(this@NativeAdFragment2, iwidth, height, layoutParams, 2)
-                    )
-                }
-            } else {
+            // Only an SDK media view is sized here. The image branches below call sizeOnLayout.
+            if (view != null) {
                 // Landscape images keep their aspect ratio at full screen width: 1280x720 on a
                 // 1080 px screen gives 1080*720/1280 = 607 px. Square, portrait or non-positive
                 // sizes fall back to 1080*600/1024 = 632 px.
@@ -175,6 +161,7 @@
                 prepareInfo.mainImageView = circleView
                 addView(circleView, FrameLayout.LayoutParams(-1, -2))
                 clickViewList.add(circleView)
+                sizeOnLayout(iwidth, height, layoutParams)
             } else if (!TextUtils.isEmpty(tuNativeMaterial?.mainImageUrl)) {
                 val adIconView = TUNativeImageView(this@NativeAdFragment2.context)
                 adIconView.setImage(tuNativeMaterial?.mainImageUrl)
@@ -182,11 +169,44 @@
                 addView(adIconView, layoutParams)
                 prepareInfo.mainImageView = adIconView
                 clickViewList.add(adIconView)
-            } else {
-                removeAllViews()
+                sizeOnLayout(iwidth, height, layoutParams)
             }
+            // No branch attached a view when the material has no media at all.
+            showSlot(this, childCount > 0)
         }
         // Called last so that prepareInfo receives every view added above.
         prepareInfo.setClickViewList(clickViewList)
     }
+
+    /**
+     * Writes value into slot and returns slot. Without a value the slot is emptied and hidden, and
+     * the result is null.
+     */
+    private fun bindText(slot: TextView, value: String?): TextView? {
+        val provided = !value.isNullOrEmpty()
+        slot.text = value ?: ""
+        showSlot(slot, provided)
+        return if (provided) slot else null
+    }
+
+    private fun showSlot(slot: View, provided: Boolean) {
+        slot.visibility = if (provided) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves sizing to an AdSizeListener on the ad root's global layout pass. For a single image,
+     * layoutParams is the same object that is attached to the image view.
+     */
+    private fun sizeOnLayout(iwidth: Int, height: Int, layoutParams: FrameLayout.LayoutParams) {
+        val listener = AdSizeListener(this, iwidth, height, layoutParams, 2)
+        binding.adLayout.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        sizeListener = listener
+    }
+
+    private fun dropPendingSizing() {
+        sizeListener?.let {
+            binding.adLayout.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        sizeListener = null
+    }
 }
